Stopping a running backup leaves the screen in a muddled state. Once a stop has been confirmed, every later finished backup on this screen is labelled as stopped, even a full copy that completed normally. A stop of a copy started here also pops the "backup finished" toast, as if it had completed. And if the device refuses the stop request, the screen still treats it as stopped. The finished state should say "stopped" only for a stop the device accepted, and only until the next copy starts. A stopped copy should not get a completion toast.

On firmware version code 28 or above, tapping the copy button while a poll reports status 1 opens the stop dialog. Its stop button dismisses the dialog, sets isOnclickStopBackup to true and isStopBackup to false, and then calls backup(10). backup sends diskCopy with that type. On success it restarts polling through getDiskCopyInfo and sets the static isNewDiskCopy to true. When status 2 later arrives, the handler shows the completion toast if isNewDiskCopy is set, and replaces the progress text with the stop text if isOnclickStopBackup is set.

I see three faults in that flow. First, nothing ever sets isOnclickStopBackup back to false. After one stop, every later status 2 on the same activity instance that does not leave early on error 15 or error 10 ends with the stop text, including a fresh full or incremental backup that finished normally. Second, backup sets isNewDiskCopy for every successful request, and that includes the type-10 stop. So a stop is followed by the "backup finished" toast, which contradicts the stop the user just asked for. Third, isOnclickStopBackup is set before the request goes out. If the device answers with an error or an exception, both callbacks are empty, but the flag stays true, so the next finish reads as stopped anyway.

Here is a concrete run under the present lines. A full backup starts here (type 0), so isNewDiskCopy becomes true. The user then stops it, which sets isOnclickStopBackup to true and sends type 10; its success sets isNewDiskCopy to true again. When status 2 arrives with error 0, the screen shows the "backup finished" toast and then the stop text. The timer is cancelled. Later the user starts another full backup and lets it run to the end. At that status 2 the toast appears, which is correct, but the progress text is the stop text again instead of the normal finished text.

The flags should follow what the device actually accepted. So the natural place to set them is backup's success callback, which already knows the request went through. I make backupType final so the callback can read it. If the type is 10, a stop was accepted: isOnclickStopBackup becomes true and isNewDiskCopy becomes false. A stopped copy then gets neither the completion toast nor the error-15 or error-10 toasts, because those branches are all gated on isNewDiskCopy. For any other type a copy was accepted: isNewDiskCopy becomes true, as today, and isOnclickStopBackup goes back to false. The stop dialog's button no longer sets isOnclickStopBackup itself. It still clears isStopBackup and calls backup(10).

I also considered clearing isOnclickStopBackup in the handler's status-2 branch after the stop text is shown. I reject that. Polling starts again on every onResume, so coming back to the screen after a stop would then show the plain no-backup text for the same stopped task. Clearing it in status 1 is also wrong. Just after an accepted stop, a poll already in flight can still report status 1, and that would wipe the flag before status 2 arrives. The only event that really ends the stopped state is a new copy the device accepts, so that is where I reset it.

The callback probably runs off the main thread, like the poll callbacks, which go through handler for that reason. The handler reads both flags on the main thread. So I set the flags inside runOnUiThread and call getDiskCopyInfo from the same Runnable. That only cancels and reschedules a Timer, and that is safe from the UI thread. Order matters here: the flags are set before the new timer is scheduled, and its first query runs 1000 ms later. So even a quick status 2 sees the updated flags.

A refused stop is simpler now. isStopBackup is still cleared at once, as today. The old timer was never cancelled by the failed request, so the next status-1 poll sets isStopBackup to true again within about three seconds, and the button goes back to offering a stop. isOnclickStopBackup stays false, so a later normal finish shows the normal text.

Several things stay as they are. The diskCopy arguments and the stop type 10 sent to the device are unchanged. The handler's status branches are unchanged apart from one comment. The older-firmware path never reaches the stop dialog, so for it only the flag reset on success applies, and isOnclickStopBackup is always false there anyway. Some comments become false and need mending: the two field comments, the comment above backup, the comment on the stop button, and the comment at the stop-text branch in status 2.

Under the new lines, the same run goes like this. The stop's success sets isNewDiskCopy to false and isOnclickStopBackup to true. The status 2 that follows shows the stop text and no completion toast. The next full backup's success clears isOnclickStopBackup and sets isNewDiskCopy, so its status 2 shows the completion toast and keeps the normal finished text. If the stop request had failed, neither isOnclickStopBackup nor isNewDiskCopy would change, and the screen would simply keep tracking the running copy.

A test should cover several cases. A stop answered with success, followed by status 2, should show the stop text and no completion toast. A stop answered with an error, followed by status 1 and then status 2, should give the normal finish. And a stop followed by a new copy should not carry the stop text into that copy's finish.

@@ -139,13 +139,15 @@
 	private String lastTime;
 	private PopupWindow toastStopBackupPopupWindow;
 	/**
-	 * Set when the user confirms a stop, so the later status-2 poll shows the stop text in
-	 * tvProgress.
+	 * Set only when the device accepts a stop request, so the later status-2 poll shows the stop
+	 * text in tvProgress; a successfully started copy clears it again, so a later normal finish
+	 * does not read as stopped.
 	 */
 	private boolean isOnclickStopBackup = false;
 	/**
-	 * Static flag set after diskCopy succeeds, so only the copy started from here gets one
-	 * completion or error toast when status 2 arrives.
+	 * Static flag set after a copy request (type 0 or 1) succeeds, so only the copy started from
+	 * here gets one completion or error toast when status 2 arrives; an accepted stop clears it,
+	 * so a stopped copy gets no completion toast.
 	 */
 	private static boolean isNewDiskCopy = false;
 	private PopupWindow diskSizeShortToastPopWindow;
@@ -506,25 +508,39 @@
 			@Override
 			public void onClick(View v) {
 				toastStopBackupPopupWindow.dismiss();
-				isOnclickStopBackup = true;
 				isStopBackup = false;
-				// The stop is sent through the same diskCopy call, with type 10 instead of 0 or 1,
-				// and its success restarts polling so status 2 updates the screen.
+				// The stop is sent through the same diskCopy call, with type 10 instead of 0 or 1;
+				// only its success marks the stop as confirmed and restarts polling, so a refused
+				// stop leaves the next finish reading as a normal one.
 				backup(10);
 			}
 		});
 	}
 	/**
-	 * Sends the two label texts as source and target paths; only a successful reply restarts
-	 * polling and sets isNewDiskCopy, and failures are ignored.
-	 */
-	protected void backup(int backupType) {
+	 * Sends the two label texts as source and target paths; failures are ignored. A successful
+	 * copy (type 0 or 1) sets isNewDiskCopy and clears isOnclickStopBackup, a successful stop
+	 * (type 10) does the opposite, and either restarts polling once the flags are set on the UI
+	 * thread.
+	 */
+	protected void backup(final int backupType) {
 		nas.diskCopy(tvNeedDiskName.getText().toString(), tvTargetDiskName.getText().toString(), backupType, new DeviceRequestCallback() {
 			
 			@Override
 			public void success(DeviceResponse response) {
-				getDiskCopyInfo();
-				isNewDiskCopy = true;
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(backupType == 10){
+							isOnclickStopBackup = true;
+							isNewDiskCopy = false;
+						}else{
+							isOnclickStopBackup = false;
+							isNewDiskCopy = true;
+						}
+						getDiskCopyInfo();
+					}
+				});
 			}
 			
 			@Override
@@ -1098,8 +1114,8 @@
 									tvBackupPath.setVisibility(View.VISIBLE);
 									tvBackupPath.setText(getDest());
 								}
-								// A confirmed stop makes the finished state read as stopped rather
-								// than as no backup.
+								// A stop the device accepted makes the finished state read as
+								// stopped rather than as no backup, until a new copy is started.
 								if(isOnclickStopBackup){
 									tvProgress.setText(getResources().getString(R.string.stop_backup));
 								}
